Saved guidance can show up more than once. The repository adds an id to the "guidance" favourites every time it is saved, without checking whether it is already there. The favourites screen then resolves every stored id, so a repeated id gives the same card twice. Un-saving may also leave a stale copy behind that still counts as saved. Saving should be idempotent, and the saved list should show each guidance once in the order it was first saved. Un-saving should clear the id completely, including lists that already hold duplicates from earlier saves.

Right now saveGuidance hands the title id straight to preferences.addFavourite under the "guidance" key, with no check. The favourites are a list of string ids, and that list probably just gets appended to. Nothing in the repository stops the same id from landing in it twice. That can happen with a double tap on the save control, or when both the guidance screen and the favourites screen save the same item, since both view models call saveGuidance.

loadSavedGuidance walks the stored ids in order and resolves each one through findGuidance. It keeps every model that is not null. It never asks whether it has already handled an id. So a stored list of [x, y, x], where x and y both resolve, gives three models today: x, y and x again. The favourites view model takes that list as its data, so the user sees a duplicate entry.

removeGuidance calls removeFavourite once. If that removes only a single matching entry, which is likely for a list-backed store, then a duplicated id survives. isGuidanceSaved then keeps returning true because the list still contains it. The guidance screen would show the item as saved right after the user un-saved it.

I want to fix this at three points, since each covers a different case. saveGuidance should do nothing when isGuidanceSaved already reports the id. That keeps new duplicates out, and it reuses the exact-equality rule the repository already uses for "saved". Guarding only the save is not enough, because lists stored before this change may already hold duplicates. So loadSavedGuidance must also skip an id it has already processed. I track seen ids in a HashSet and check it before calling findGuidance. That also avoids a pointless second DAO lookup. Keeping only the first position preserves the stored order, which the method's comment promises. With [x, y, x] the new result is x then y. The existing example still holds: [x, y] where only x resolves gives one model. I update the comment to say that a repeated id resolves only at its first position.

I could deduplicate inside AppPreferences instead. But that class serves other favourite keys and a stored format I should not reshape from here. The repository is where the "guidance" meaning of the list lives. Rewriting the stored list on load is also out, because a read path should not write preferences.

For removal, I read the list first and count how many times the id occurs with Collections.frequency. That count uses the same equality that contains uses in isGuidanceSaved, nulls included. I always call removeFavourite once, exactly as today, so callers that remove an unsaved id behave as before. I then repeat the call for the remaining copies only while isGuidanceSaved still reports the id. If removeFavourite already clears every copy in one call, the loop stops at once. If it removes one at a time, the loop stops after the counted copies. Either way it cannot spin forever, because the loop is bounded by the count taken before removal. For a stored list of [x, y, x], removing x today probably leaves [y, x] and x still reads as saved. After the fix, it ends with x absent.

This needs HashSet, Set and Collections from java.util next to the existing ArrayList and List imports. No public signature changes. saveGuidance, removeGuidance and loadSavedGuidance keep their names and return types, so the favourites and guidance view models compile unchanged. The only difference callers notice is that duplicates disappear.

Edge cases: a null favourites list still gives an empty result from loadSavedGuidance. With a null list, removeGuidance gets a count of zero, makes its single call as before, and never enters the loop. Saving an id that is already present is now a no-op rather than a second append.

Tests should cover four cases with a fake AppPreferences. Saving the same id twice stores it once. Loading [x, y, x] yields two models in the order x, y, and findGuidance is called twice, not three times. Removing x from [x, y, x] leaves isGuidanceSaved false for x. Removing an id that is not present still makes exactly one removeFavourite call.

@@ -17,7 +17,10 @@
 import com.dorvorix.bnf.utilities.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,14 @@
     @Inject
     GuidanceRepository() {}
 
+    /**
+     * Adds the id to the "guidance" favourites only when it is not already there, so saving the
+     * same guidance twice keeps a single entry.
+     */
     public void saveGuidance (String titleName) {
+        if (isGuidanceSaved (titleName)) {
+            return;
+        }
         preferences.addFavourite (titleName, "guidance");
     }
 
@@ -77,15 +87,20 @@
 
     /**
      * Resolves the saved ids in their stored order and skips any id that findGuidance returns as
-     * null. A null list gives an empty result. For example, ids [x, y] where only x resolves
-     * return one model.
+     * null. An id stored more than once is resolved only at its first position. A null list gives
+     * an empty result. For example, ids [x, y] where only x resolves return one model, and ids
+     * [x, y, x] where both resolve return x then y.
      */
     public ArrayList loadSavedGuidance () {
         ArrayList arrayList = new ArrayList ( );
         List<String> drugIds = preferences.getFavourites ("guidance");
 
         if (drugIds != null) {
+            Set<String> seenIds = new HashSet<> ( );
             for (String id : drugIds) {
+                if (!seenIds.add (id)) {
+                    continue;
+                }
                 GuidanceTitleModel model = findGuidance (id);
                 if (model != null) {
                     arrayList.add (model);
@@ -121,8 +136,18 @@
 
     }
 
+    /**
+     * Removes every stored copy of the id, so a guidance saved more than once before duplicates
+     * were refused no longer counts as saved afterwards.
+     */
     public void removeGuidance (String titleName) {
 
+        List<String> drugIds = preferences.getFavourites ("guidance");
+        int copies = drugIds != null ? Collections.frequency (drugIds, titleName) : 0;
+
         preferences.removeFavourite (titleName, "guidance");
+        for (int i = 1; i < copies && isGuidanceSaved (titleName); i++) {
+            preferences.removeFavourite (titleName, "guidance");
+        }
     }
 }
